Every state that StateInitializer builds starts from a fixed value: id 19 always starts at 120, id 20 always at AuthStep.PHONE_INPUT, and the text states are always empty. A caller that already knows the right value, for example when it fills a form again, must build the default state and then overwrite it. Let a caller optionally supply the starting value for any id that yields a state. A value of the wrong type for a typed slot, or any value for an id that yields no state, should fail with a clear error. Callers that pass only an id must get what they get today.

StateInitializer takes a single Int, and invoke picks a branch from it. For the state ids, the starting value is written directly in the branch: false for id 0, an empty string for ids 1, 15, 18, 21 and 22, null for ids 2 to 6, 0 for ids 16 and 17, 120 for id 19 and AuthStep.PHONE_INPUT for id 20. The constructor accepts nothing else, so a caller who wants another start has to take the default state, cast it and assign to it. That is an extra step for something that belongs to building the state.

The smallest extension is a second constructor parameter, initial, of type Any? with a default of null. Any? fits the class, because invoke is already typed that way and its result depends on the id. Null can mean that no value was given, and I need no separate marker object for it. Ids 2 to 6 already start at null, so passing null there gives the present result, and the other state ids hold non-null values, for which null would never be a sensible start.

I considered adding new ids for other starting values, but each combination would need its own number and the when would grow without limit. Separate parameters for text, number and step would be typed, yet most of them would be meaningless for any given id. One value that is checked against the chosen slot stays closer to how the class already works.

The check matters because the result is untyped. If a String went into the state for id 0, nothing would complain until some caller cast the held value to Boolean, probably far from the mistake. I therefore route the typed slots through a private inline function, startingValue, with a reified type parameter. It returns the default when initial is null, requires initial to be of the same type as the default, and otherwise returns initial. Because the type comes from the default in each branch, no second table of types has to be kept in step with the when.

Ids 2 to 6 are different: their only known value is null, so these lines do not say which type each one holds. I pass initial straight into mutableStateOf there and say in a comment that it goes in unchecked. The five branches then become the same expression with the same reason behind it, so I join them into one range branch. Inventing types for them would be a guess, and refusing a value would leave out the slots that have no useful default of their own.

Ids 7 to 14 yield no state: the header says that 7 to 13 return services, and 14 returns Unit. Silently ignoring a starting value there would hide a wrong id, so an init block rejects the combination as soon as the object is constructed. The type check, in contrast, happens in invoke, where the branch and its default are known. Both use require, so both throw IllegalArgumentException. An id outside the known range still falls back to a text state, and a given String becomes its start in the same way as for the other text ids.

As an example, StateInitializer(19).invoke() returns an int state holding 120 today, and it still does afterwards, because initial is null and startingValue(120) returns 120. StateInitializer(19, 45) does not compile today; afterwards its invoke returns an int state holding 45. StateInitializer(1, 5) constructs without error, but its invoke throws with the message "id 1 takes a starting value of type String, not Int". StateInitializer(7, "x") already fails in the constructor.

Some smaller cases follow from these rules. An empty string or false counts as a given value, since only null selects the default, although the outcome equals the default for most of those slots. Ids 16, 17 and 19 keep using mutableIntStateOf, so a Long is rejected instead of being converted. Each invoke still creates a new state object, but for ids 2 to 6 repeated calls would place the same supplied object in each of them. The header comment and the comment on the int states describe fixed starts, so both need to mention the new possibility.

Tests should first pin the defaults for every state id when only the id is passed, including one unknown id such as 99. They should then cover a supplied value for one Boolean, text, int and AuthStep slot, and for one of ids 2 to 6. Finally, they should assert the IllegalArgumentException for a mismatched type at invoke, and for ids 7 and 14 at construction, with 6 and 15 accepted as the neighbours of that range.

@@ -3,7 +3,8 @@
  * That value is either a Compose state with its starting value or an API service made by one of
  * the ServiceLocator clients. Ids 7 to 13 return services from the matching client's create, and
  * id 14 returns Unit. Ids 0 to 6 and 15 to 22 return states, and any other id falls back to a
- * state holding an empty string.
+ * state holding an empty string. A state starts from initial instead of its usual value when
+ * initial is not null. Ids 7 to 14 build no state and therefore reject an initial value.
  */
 package app.profile
 
@@ -21,19 +22,24 @@
 import app.di.ServiceLocator
 import app.ui.login.AuthStep
 
-internal class StateInitializer(private val id: Int) : () -> Any? {
+internal class StateInitializer(
+    private val id: Int,
+    private val initial: Any? = null,
+) : () -> Any? {
+    init {
+        require(initial == null || id !in 7..14) { "id $id builds no state, so it takes no starting value" }
+    }
+
     /**
      * The result is typed Any?, so each caller must cast it to the type its id produces.
+     * Throws IllegalArgumentException if initial has the wrong type for a typed state.
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> return mutableStateOf(false)
-            1 -> return mutableStateOf("")
-            2 -> return mutableStateOf(null)
-            3 -> return mutableStateOf(null)
-            4 -> return mutableStateOf(null)
-            5 -> return mutableStateOf(null)
-            6 -> return mutableStateOf(null)
+            0 -> return mutableStateOf(startingValue(false))
+            1 -> return mutableStateOf(startingValue(""))
+            // Only the caller knows what type these states hold, so initial goes in unchecked.
+            in 2..6 -> return mutableStateOf(initial)
             7 -> {
                 val client = ServiceLocator.authClient
                 return client.create(AuthApiService::class.java)
@@ -65,17 +71,26 @@
                 return client.create(FoodApiService::class.java)
             }
             14 -> return Unit
-            15 -> return mutableStateOf("")
-            16 -> return mutableIntStateOf(0)
-            17 -> return mutableIntStateOf(0)
-            18 -> return mutableStateOf("")
-            // Ids 16, 17 and 19 return int states, 0 for the first two and 120 here, unlike the
-            // object states around them.
-            19 -> return mutableIntStateOf(120)
-            20 -> return mutableStateOf(AuthStep.PHONE_INPUT)
-            21 -> return mutableStateOf("")
-            22 -> return mutableStateOf("")
-            else -> return mutableStateOf("")
+            15 -> return mutableStateOf(startingValue(""))
+            16 -> return mutableIntStateOf(startingValue(0))
+            17 -> return mutableIntStateOf(startingValue(0))
+            18 -> return mutableStateOf(startingValue(""))
+            // Ids 16, 17 and 19 return int states, by default 0 for the first two and 120 here,
+            // unlike the object states around them.
+            19 -> return mutableIntStateOf(startingValue(120))
+            20 -> return mutableStateOf(startingValue(AuthStep.PHONE_INPUT))
+            21 -> return mutableStateOf(startingValue(""))
+            22 -> return mutableStateOf(startingValue(""))
+            else -> return mutableStateOf(startingValue(""))
         }
     }
+
+    /** Returns initial if one was given, checked against the type of default, else default. */
+    private inline fun <reified T : Any> startingValue(default: T): T {
+        if (initial == null) return default
+        require(initial is T) {
+            "id $id takes a starting value of type ${T::class.simpleName}, not ${initial::class.simpleName}"
+        }
+        return initial
+    }
 }
